The column-info window over the record table header cannot be configured. It always appears after a fixed one second, and there is no way to switch it off. Users who find it intrusive, or who want it sooner or later, have no choice.

The panel should be able to turn the window on or off and set how long the pointer must rest before it appears. The default stays one second and on.

A popup that is still pending should also be dropped when the pointer leaves the header, or when the window is switched off. Otherwise it can appear for a header the user has already left.

Today the header listener hard-codes the hover behaviour. `mouseEntered` hides the detail window, builds `new Timer(1000, new HeaderTooltipTimerListener(this, event))`, makes it one-shot and starts it. When it fires, the timer listener works out the column under the entry point, calls `owner.showFieldInfo(column)`, places `owner.detailWindow` next to the pointer and makes it visible. After that, `mouseMoved` keeps the window on the column under the pointer. It refills and moves the window when the column changes, and shows it again only when coming back from outside every column. Nothing lets the owner choose the delay, and nothing lets it suppress the window.

There is also a gap in the timer's lifecycle. `mouseExited` only calls `owner.hideDetailWindow()`. It does not touch the timer started on entry. If the pointer crosses the header and leaves within the second, the timer still fires and the window appears for a column the pointer is no longer over. The same happens when the pointer re-enters quickly: the old timer keeps running next to the new one. With a fixed one-second delay this is a nuisance. Once the delay becomes configurable, and possibly several seconds long, a stale popup becomes far more likely. So cancelling it belongs to the same feature.

I want two settings on the listener itself, since it is the object that owns the hover behaviour. The first is an on/off switch for the field-info window. The second is the delay in milliseconds, with default values that reproduce today's behaviour: enabled, 1000 ms. I keep the default as a named constant, `DEFAULT_FIELD_INFO_DELAY`, so the comment at the top and the field initialiser agree. The constructor stays unchanged, so the owner still creates the listener as before. It can then call the new setters when a user preference says so.

To cancel a pending popup I need a handle on the timer that this listener started. The obvious candidate is `owner.refreshTimer`. But its name suggests it may be reused for other refresh work in the panel, and stopping whatever happens to sit there could cancel an unrelated timer. So I keep a private `fieldInfoTimer` reference that is set to the same object. I still assign `owner.refreshTimer` exactly as now, because other code in the owner probably relies on it. A small `cancelFieldInfoTimer` helper stops the timer and clears the reference. Stopping a one-shot timer that has already fired is harmless, so there is no need to track whether it ran.

`mouseEntered` first cancels any leftover timer, then hides the window as before. If the window is disabled, it returns without starting anything. Otherwise it builds the timer with `fieldInfoDelay` in place of the literal 1000. `mouseExited` cancels the pending timer before hiding the window. `mouseMoved` returns at once when the feature is disabled. This matters because `mouseMoved` can make the window visible on its own: when `lastColumn` is -1 and the window is not showing, moving onto a column calls `setVisible(true)`. Without that guard, turning the feature off would only stop the delayed popup, not the hover popup.

`setFieldInfoEnabled(false)` cancels a pending timer and hides a window that is currently showing, so switching off takes effect immediately even while the pointer rests on the header. I deliberately leave `lastColumn` alone. After re-enabling while still hovering, the listener then behaves as it does today after a press hides the window: moving to another column refills the hidden window without popping it up, and the next entry shows it after the delay. `setFieldInfoDelay` rejects negative values with an `IllegalArgumentException`, because a negative Swing timer delay makes no sense and would fail later, far from the cause. A delay of 0 is allowed and means the window appears as soon as the event queue runs the timer.

I leave `mousePressed` and `mouseReleased` untouched. The drag-start bookkeeping with `columnListener`, the RRN column protection and the right-click column menu have nothing to do with the hover window. `mousePressed` already hides the window, as before.

Example one: the defaults, with the pointer entering the header at t=0 and leaving at t=400 ms. Today the exit hides an already hidden window. At t=1000 the timer fires, and the timer listener shows the info for the column under the entry point, next to a pointer that is gone. With the new lines, `mouseExited` stops the timer at t=400 and nothing appears. If the pointer instead stays until t=1000, the timer is created with 1000 ms and fires exactly as before. So default behaviour only changes in the stale-popup case.

Example two: the owner calls `setFieldInfoDelay(2500)` and then, later, `setFieldInfoEnabled(false)`. After the first call, entering creates the timer with 2500, and the window appears after two and a half seconds of hovering. After the second call, entering cancels nothing because no timer is pending, hides the window, and returns. Each `mouseMoved` returns before calling `columnAtPoint`, so the window never shows and `lastColumn` is not updated. A call to `setFieldInfoDelay(-1)` throws and leaves the stored delay as it was.

The top-of-file comment currently states that entering starts a one-second one-shot timer. That would become false once the delay can change, so I reword it to mention the configurable delay, the cancellation on exit and the off switch. Tests should pin down a few things: the default delay is 1000 and the feature is enabled; a negative delay is rejected; after an enter followed by an exit the listener holds no running timer; disabling stops a pending timer and hides the window; with the feature disabled, a `mouseMoved` onto a column never makes `detailWindow` visible.

@@ -1,7 +1,9 @@
 /*
  * Drives the field-info window and column menu of the record table header. Entering the header
- * starts a one-second one-shot timer whose HeaderTooltipTimerListener shows the detail window, and
- * mouseMoved then keeps the window on the column under the pointer. Presses record the drag start
+ * starts a one-shot timer (one second unless changed with setFieldInfoDelay) whose
+ * HeaderTooltipTimerListener shows the detail window, and mouseMoved then keeps the window on the
+ * column under the pointer. Leaving the header cancels a timer that has not fired yet, and
+ * setFieldInfoEnabled(false) turns the window off altogether. Presses record the drag start
  * column in the owner's columnListener, and releases either open the column menu or undo a drag
  * that landed on the RRN column.
  */
@@ -23,8 +25,61 @@
      */
     int lastColumn;
     int rrnColumn;
+    /**
+     * Delay used until setFieldInfoDelay is called, in milliseconds.
+     */
+    static final int DEFAULT_FIELD_INFO_DELAY = 1000;
+    /**
+     * Whether hovering over the header shows the field-info window at all.
+     */
+    private boolean fieldInfoEnabled = true;
+    /**
+     * Milliseconds the pointer must rest in the header before the field-info window appears.
+     */
+    private int fieldInfoDelay = DEFAULT_FIELD_INFO_DELAY;
+    /**
+     * One-shot timer started by the last mouseEntered, kept so it can be cancelled before it fires.
+     */
+    private Timer fieldInfoTimer;
     RecordHeaderMouseListener(FileEditorPanel owner) {
     	this.owner = owner;
+    }
+    
+    boolean isFieldInfoEnabled() {
+        return fieldInfoEnabled;
+    }
+    
+    /**
+     * Turns the field-info window on or off. Turning it off hides a visible window and cancels one
+     * that is still waiting for its delay.
+     */
+    void setFieldInfoEnabled(boolean enabled) {
+        fieldInfoEnabled = enabled;
+        if (!enabled) {
+            cancelFieldInfoTimer();
+            owner.hideDetailWindow();
+        }
+    }
+    
+    int getFieldInfoDelay() {
+        return fieldInfoDelay;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the pointer must rest in the header before the field-info
+     * window appears. Takes effect on the next entry into the header.
+     */
+    void setFieldInfoDelay(int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("Field info delay must not be negative: " + delay);
+        fieldInfoDelay = delay;
+    }
+    
+    private void cancelFieldInfoTimer() {
+        if (fieldInfoTimer != null) {
+            fieldInfoTimer.stop();
+            fieldInfoTimer = null;
+        }
     }
     
     @Override
@@ -34,6 +89,8 @@
     
     @Override
     public void mouseMoved(MouseEvent event) {
+        if (!fieldInfoEnabled)
+            return;
         Point point = new Point(event.getX(), event.getY());
         int column = owner.table.getTableHeader().columnAtPoint(point);
         if (column == -1) {
@@ -59,14 +116,20 @@
     
     @Override
     public void mouseEntered(MouseEvent event) {
+        // A timer left over from an earlier entry must not fire on top of this one.
+        cancelFieldInfoTimer();
         owner.hideDetailWindow();
-		owner.refreshTimer = new Timer(1000,new HeaderTooltipTimerListener(this,event));
+        if (!fieldInfoEnabled)
+            return;
+		owner.refreshTimer = new Timer(fieldInfoDelay,new HeaderTooltipTimerListener(this,event));
 		owner.refreshTimer.setRepeats(false);
+		fieldInfoTimer = owner.refreshTimer;
 		owner.refreshTimer.start();
     }
     
     @Override
     public void mouseExited(MouseEvent event) {
+        cancelFieldInfoTimer();
         owner.hideDetailWindow();
     }
 
